The tab stepping in VideoCourseListFragment is harder to follow than it needs to be. The event handler nests three levels deep, spells its two message keys as bare strings, works out the following tab index twice, and mixes deciding which message arrived with moving the pager. Building the tabs has the same problem on a smaller scale: the extra first entry is assembled inline and each tag is looked up twice per pass. Please simplify both, so the wrap and pause rule can be read and changed in one spot. Tabs, labels, order, message keys and stepping behaviour must all stay as they are.

The handler onEvent does two unrelated jobs. It recognises which message has arrived, and for "curFrag_VCLF" it also computes the target tab, decides whether to pause, and moves the pager. All of that sits inside a null check, then a key check, then a bounds check, so the small rule that matters, wrapping to the first tab and pausing, is the most deeply indented part of the method.

The duplication is plain in the bounds check. The expression (int) event.getMsgValue() + 1 appears once in the condition and again in the else branch, and the condition compares it with dSize - 1. A reader has to confirm that both expressions are the same, then work out that "greater than the last index" means "not a valid index". fragIndex starts at 0 and is only overwritten in the else branch, so the wrap to the first tab is expressed by an assignment that does not happen.

I want onEvent to do dispatch only and to hand the reported index to a private method, stepToNextTab. That method computes nextIndex once, and if nextIndex >= dSize it sets isScroll and resets nextIndex to 0. For whole numbers, a value greater than dSize - 1 is exactly a value of at least dSize, and dSize is never negative, so the condition selects the same inputs.

With dSize 4 and a reported value of 2, the present condition asks whether 3 > 3, which is false, so fragIndex becomes 3 and stepping continues. The new condition asks whether 3 >= 4, also false, so nextIndex stays 3. With a reported value of 3, the present code finds 4 > 3, sets isScroll and leaves fragIndex at 0. The new code finds 4 >= 4, sets isScroll and puts nextIndex at 0. In both versions the pager then receives the index with smooth scrolling turned off.

The state before any tabs exist needs the same care. dSize is then 0, so a reported 0 gives 1 > -1 today, which pauses stepping and asks the pager for item 0. The new check gives 1 >= 0 and does the same. Ignoring the message until tabs are there would be tempting, but it would leave isScroll false where it now becomes true, and that is a behaviour change nobody is asking for here.

The order of effects should hold too. isScroll is currently set before setCurrentItem is called, and I keep it that way. Changing the page may well lead to further messages from the item fragments; that is only an inference and would need checking in their code, but setting the pause first means such a message meets the same state it meets now.

Dispatch can become an else-if, because one key cannot equal both "stopScroll_VCLF" and "curFrag_VCLF". A switch on the key would look tidier, but a string switch throws on a null key, whereas TextUtils.equals simply returns false for one. Keeping TextUtils.equals means a message without a key is still ignored. I hold the key in a CharSequence local, since that is the type the comparison takes and nothing else is needed from it. The !isScroll test stays in the dispatch condition, ahead of the cast, so a "curFrag_VCLF" message that arrives while stepping is paused still never has its value unboxed.

The two keys become private constants, KEY_STOP_SCROLL and KEY_CUR_FRAG, with the same text as today. Whoever posts these messages presumably spells the strings out on their own side, so the values must not move by a character. Sharing the constants with the senders would be a wider change across files, and I leave it alone. Giving the keys names here also lets the comment on isScroll refer to the constant instead of repeating the literal.

In setSubTagItem, the entry with id 0 and the label "全部" is put together in the middle of the tab-building code. Moving that into createAllTagItem leaves the method with its actual sequence: prepend, count, build one page per entry. The loop body currently calls subTagItemList.get(i) twice on one long line; a local subTagItem replaces both lookups, and the fragment and its title then visibly come from the same entry.

I considered not inserting into the caller's list and copying it instead, since changing an argument is a little surprising. The existing comment states that the insertion is deliberate and explains how it keeps page indexes aligned with tab positions. The presenter might also hold on to that list, so a copy could be noticed elsewhere. The insertion therefore stays, along with its comment.

I also leave the names isScroll and dSize alone. isScroll reads oddly for a flag that means stepping is paused, but both fields are package-visible, and renaming them is a separate decision from untangling the logic. The class comment does need mending, because it says onEvent depends on dSize directly, and after this the dependency lives in stepToNextTab. TeacherForumActivity only obtains the fragment through newInstance, and FragmentComponent only injects it, so neither is touched by any of this.

A test should pin down the stepping rule through onEvent rather than the private helper. With four tabs, a reported 2 selects tab 3 and leaves stepping active; a reported 3 selects tab 0 and pauses, after which another "curFrag_VCLF" message moves nothing until "stopScroll_VCLF" arrives with false. A null key should be ignored. For tab building, two incoming tags should give three pages, the first titled "全部", with positions 0 to 2 matching their entries.

@@ -2,9 +2,10 @@
  * Builds a tabbed pager of course lists from the user's tags and can step through the tabs on
  * event-bus messages. initEventAndData hides the toolbar, asks the presenter for tags and calls
  * setEventBus. setSubTagItem then prepends an extra entry with id 0 and adds one
- * VideoCourseListItemFragment per entry, each given its position. onEvent depends on the dSize set
- * there: a "curFrag_VCLF" event moves to the tab after the reported index unless a
- * "stopScroll_VCLF" event or a wrap past the last tab has paused stepping.
+ * VideoCourseListItemFragment per entry, each given its position. onEvent handles two messages: a
+ * "stopScroll_VCLF" event sets or clears the pause, and a "curFrag_VCLF" event makes stepToNextTab
+ * move to the tab after the reported index, unless stepping is paused. Stepping past the last tab,
+ * judged by the dSize set in setSubTagItem, goes back to the first one and pauses.
  */
 package com.ralrotro.m.zhiyi.ui.video.fragment;
 
@@ -29,12 +30,21 @@
 
 public class VideoCourseListFragment extends BaseFragment<VideoCourseListPresenter> implements VideoCourseListContract.VideoCourseListView {
 
+    /**
+     * Event whose Boolean value pauses or resumes stepping.
+     */
+    private static final String KEY_STOP_SCROLL = "stopScroll_VCLF";
+    /**
+     * Event whose int value is the tab index to step on from.
+     */
+    private static final String KEY_CUR_FRAG = "curFrag_VCLF";
+
      SlidingTabLayout mTabLayout;
      ViewPager mViewpager;
      Toolbar mToolbar;
      private VideoCourseListItemFragment mLiveTabItemFragment;
     /**
-     * When true, "curFrag_VCLF" events are ignored.
+     * When true, {@link #KEY_CUR_FRAG} events are ignored.
      */
     boolean isScroll;
     /**
@@ -71,15 +81,13 @@
     @Override
     public void setSubTagItem(List<TagItem.SubTagItem> subTagItemList) {
         IndexChildAdapter adapter = new IndexChildAdapter(getChildFragmentManager());
-        TagItem.SubTagItem tagItem = new TagItem.SubTagItem();
-        tagItem.setId(0);
-        tagItem.setLabelName("全部");
         // Inserts into the caller's list, so each real tag shifts by one and every page's index
         // matches its tab position.
-        subTagItemList.add(0, tagItem);
+        subTagItemList.add(0, createAllTagItem());
         dSize = subTagItemList.size();
         for (int i = 0; i < dSize; i++) {
-                adapter.addFragment(VideoCourseListItemFragment.newInstance(subTagItemList.get(i), "视频课程", i), subTagItemList.get(i).getLabelName());
+            TagItem.SubTagItem subTagItem = subTagItemList.get(i);
+            adapter.addFragment(VideoCourseListItemFragment.newInstance(subTagItem, "视频课程", i), subTagItem.getLabelName());
         }
         mViewpager.setAdapter(adapter);
         mTabLayout.setViewPager(mViewpager);
@@ -87,30 +95,45 @@
 
     @Subscribe
     public void onEvent(MessageEvent event) {
-        if (event != null) {
-            if (TextUtils.equals(event.getMsgKey(), "stopScroll_VCLF")) {
-                // The event value sets or clears the pause directly.
-                isScroll = (Boolean) event.getMsgValue();
-            }
-            if (TextUtils.equals(event.getMsgKey(), "curFrag_VCLF") && !isScroll) {
-                // Advance to the next tab; after the last one, go back to the first and stop
-                int fragIndex = 0;
-                // With dSize 4 a value of 2 moves to tab 3, while a value of 3 gives 4 > 3, so
-                // fragIndex stays 0 and stepping pauses. Before any tabs exist, dSize 0 makes
-                // every value pause stepping.
-                if ((int) event.getMsgValue() + 1 > dSize - 1) {
-                    isScroll = true;
-                } else {
-                    fragIndex = (int) event.getMsgValue() + 1;
-                }
-                // false switches tabs without a smooth scroll.
-                mViewpager.setCurrentItem(fragIndex, false);
-            }
+        if (event == null) {
+            return;
         }
+        CharSequence msgKey = event.getMsgKey();
+        if (TextUtils.equals(msgKey, KEY_STOP_SCROLL)) {
+            // The event value sets or clears the pause directly.
+            isScroll = (Boolean) event.getMsgValue();
+        } else if (TextUtils.equals(msgKey, KEY_CUR_FRAG) && !isScroll) {
+            stepToNextTab((int) event.getMsgValue());
+        }
+    }
+
+    /**
+     * Shows the tab after curIndex; after the last one, goes back to the first and pauses stepping.
+     */
+    private void stepToNextTab(int curIndex) {
+        int nextIndex = curIndex + 1;
+        // With dSize 4 a curIndex of 2 moves to tab 3, while 3 wraps to tab 0 and pauses. Before
+        // any tabs exist, dSize 0 makes every reported index pause stepping.
+        if (nextIndex >= dSize) {
+            isScroll = true;
+            nextIndex = 0;
+        }
+        // false switches tabs without a smooth scroll.
+        mViewpager.setCurrentItem(nextIndex, false);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_livetab;
     }
+
+    /**
+     * Builds the entry with id 0 that is prepended to the user's tags.
+     */
+    private static TagItem.SubTagItem createAllTagItem() {
+        TagItem.SubTagItem tagItem = new TagItem.SubTagItem();
+        tagItem.setId(0);
+        tagItem.setLabelName("全部");
+        return tagItem;
+    }
 }
